The solid button decides what a small button looks like in several separate conditionals, mixed in with its drawing code. The spinner and the icon in front of the label also each carry their own copy of the same size and gap. Adjusting either means finding every copy, and a missed one leaves the button inconsistent.

Please restructure this so that each size variant is described in one place, and so that the leading spinner or icon shares one size and one gap. Every combination of flags must look and behave exactly as it does today, and callers must not need to change.

The button has two visual sizes, small and regular, but no single place in the code says what either one is. The `small` flag is tested once for `shape`, again for `contentPadding` and a third time for `height`. To learn what a small button looks like, I have to collect three conditionals and read the same side of each. A fourth test of `small` sits inside the modifier chain, where it helps to decide the width.

The side padding is the most awkward of these. The regular value lives in `buttonHorizontalPadding`, which is 24.dp and is declared above the shape, while the small value is a bare 16.dp inside the conditional several lines further down. The name suggests a padding for every button, yet it applies only when `small` is false. Two values that are alternatives to each other should stand next to each other.

The second duplication is in the row's content. The loading branch draws a `CircularProgressIndicator` with `Modifier.size(16.dp)` followed by a `Spacer` of 8.dp. The icon branch draws an `Icon` with the same 16.dp modifier followed by the same spacer. The spinner takes the place of the icon, so the two are meant to occupy the same space, but nothing in the code ties their sizes together. If someone enlarges only the icon, the label shifts whenever loading starts.

For the size variants, I want one small private class that holds the shape, the horizontal padding and the height, and one private composable function that picks the set from `small`. `ButtonSolidMetrics` and `buttonSolidMetrics` do that. The function has to be composable because the theme values it needs are presumably exposed through composable getters, and the present code reads them from a composable as well. After this, the button body asks for `metrics` once and uses its three properties.

I considered an enum of sizes as a public parameter, which would read well at call sites. However, it would change the signature, or add a second way to say the same thing next to `small`. The flag is enough for two variants, so the grouping can stay private to this file. I also considered a single `if (small)` that assigns three local variables, but that leaves the selection inside an already long function and gives the set no name.

The width does not belong in that set, because it depends on `wrap` as well as `small`. The present condition fills the width when `!wrap && !small` holds and otherwise contributes an empty `Modifier`. I turn it around into `wrap || small`, which yields the empty `Modifier`, and let the other case yield `Modifier.fillMaxWidth()`. By De Morgan's law this is the same decision for all four combinations. Computed ahead of the `Row` as `widthModifier`, it reduces the block inside `then` to one argument.

The modifier order must not move, because in Compose it determines the result. Clip has to stay first, the background has to come before the padding, and the height and the width have to follow the padding. I therefore replace only the arguments in place. The padding call also passes `vertical = 0.dp`, which is the default of the overload that takes `horizontal` and `vertical`, so dropping that argument leaves the padding unchanged.

For the leading content, a private composable named `ButtonSolidLeading` takes `loading`, `icon` and the colour. It returns immediately when the button is not loading and `icon` is 0, so nothing is emitted in that case, not even the gap. Otherwise it draws either the spinner or the icon with one shared modifier, and then one `Spacer`. Returning early from a composable that returns `Unit` and is not inline is supported, and it means the gap needs no condition of its own.

The helper emits two siblings rather than wrapping them in a container. Because it is called directly inside the `Row` content, the spinner or icon and the spacer remain direct children of that row. The row's centred arrangement and vertical alignment therefore apply to them as they do now. A nested `Row` would add a layout node and would need an alignment of its own for no benefit.

Take a call with `small = true`, `wrap = false`, `loading = false` and `icon = 0`. Under the present lines it gets `Theme.shapes.m`, 16.dp on each side, `Theme.sizes.buttonSmallHeight` and no `fillMaxWidth`, and the row contains only the label. Under the new lines, `buttonSolidMetrics(true)` returns exactly those three values, `widthModifier` is the empty `Modifier`, and `ButtonSolidLeading` returns before it draws anything. With `small = false` and the rest unchanged, both versions give `Theme.shapes.l`, 24.dp, `Theme.sizes.buttonHeight` and the full width.

Now take `loading = true` together with a non-zero `icon`. Today the first branch wins, so a 16.dp spinner in `contentColor` appears, an 8.dp spacer follows it, and the icon is not drawn. In the helper, the early return does not apply because `loading` is true, the spinner branch is chosen, and the shared spacer follows. When `loading` goes back to false, the icon is drawn at the same 16.dp with the same 8.dp gap, so the label keeps its position.

The icon's empty `contentDescription` has to survive the move, because it keeps the icon from being read out separately from the merged label. I keep the value and carry the explanation along with it. The same goes for the note that 0 means no icon, which now belongs beside the early return. The remark about small buttons always sizing to their content moves up to `widthModifier`, where that decision is now made.

The metrics object is created whenever the button recomposes, and I do not wrap it in `remember`. It holds three references or values and is cheap to build, while remembering it would need the theme values as keys to stay correct after a theme change. `Shape` and `Dp` need imports because the class declares its property types explicitly. Nothing in the public signature changes, and both the class and the functions are private.

A useful test would pin down the combinations rather than the helpers. It should check that only the button with both `wrap` and `small` false takes the full available width, and that the two sizes use their own heights and side paddings. It should also check the leading area in its four states: nothing, icon only, spinner only, and a spinner that hides a supplied icon. Comparing the label's position between the icon state and the spinner state would guard the shared size and gap directly.

@@ -27,12 +27,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
@@ -80,23 +82,20 @@
     val backgroundColor = backgroundColor ?: Theme.colors.base.interaction
     val contentColor = contentColor ?: Theme.colors.base.interactionCompl
     val disabledStatusAlpha = 0.4f
-    val buttonHorizontalPadding = 24.dp
 
-    // Small buttons get the medium theme shape and all others the large one, and the clip below
-    // uses this same shape.
-    val shape = if (small) Theme.shapes.m else Theme.shapes.l
+    val metrics = buttonSolidMetrics(small)
+    // Only a button that is neither wrap nor small fills the width, so small buttons always size
+    // to their content.
+    val widthModifier = if (wrap || small) Modifier else Modifier.fillMaxWidth()
 
     val style = Theme.typography.SM.merge(TextStyle(color = contentColor))
-    // For example, a small button gets 16.dp on each side and a regular one gets 24.dp.
-    val contentPadding = if (small) 16.dp else buttonHorizontalPadding
-    val height = if (small) Theme.sizes.buttonSmallHeight else Theme.sizes.buttonHeight
 
     // Order matters here: clip comes before the ripple and background so both stay inside the
     // shape, and padding comes after background, so the padded edges are colored and clickable
     // too.
     Row(
         modifier = modifier
-            .clip(shape)
+            .clip(metrics.shape)
             .alpha(if (disabled) disabledStatusAlpha else 1f)
             .semantics(mergeDescendants = true) {}
             .clickableThemed(
@@ -106,44 +105,13 @@
                 onClick = onClick,
             )
             .background(color = backgroundColor, shape = RectangleShape)
-            .padding(
-                horizontal = contentPadding,
-                vertical = 0.dp,
-            )
-            .height(height)
-            .then(
-                if (!wrap && !small) {
-                    // Only a button that is neither wrap nor small fills the width, so small
-                    // buttons always size to their content.
-                    Modifier.fillMaxWidth()
-                } else {
-                    Modifier
-                },
-            ),
+            .padding(horizontal = metrics.horizontalPadding)
+            .height(metrics.height)
+            .then(widthModifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The spinner takes the place of the icon, so a loading button hides any icon it was
-        // given.
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
-                color = contentColor,
-            )
-            // The 8.dp spacer separates the leading spinner or icon from the label, and it is
-            // added only when one of them is shown.
-            Spacer(Modifier.size(8.dp))
-        } else if (icon != 0) {
-            // An icon value of 0 means no icon. The empty description keeps the icon from being
-            // read out separately from the merged label.
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = "",
-                modifier = Modifier.size(16.dp),
-                tint = contentColor,
-            )
-            Spacer(Modifier.size(8.dp))
-        }
+        ButtonSolidLeading(loading = loading, icon = icon, color = contentColor)
         Text(
             text = text,
             style = style,
@@ -151,3 +119,53 @@
         )
     }
 }
+
+// The values that differ between a small and a regular button.
+private class ButtonSolidMetrics(
+    val shape: Shape,
+    val horizontalPadding: Dp,
+    val height: Dp,
+)
+
+@Composable
+private fun buttonSolidMetrics(small: Boolean): ButtonSolidMetrics =
+    if (small) {
+        ButtonSolidMetrics(
+            shape = Theme.shapes.m,
+            horizontalPadding = 16.dp,
+            height = Theme.sizes.buttonSmallHeight,
+        )
+    } else {
+        ButtonSolidMetrics(
+            shape = Theme.shapes.l,
+            horizontalPadding = 24.dp,
+            height = Theme.sizes.buttonHeight,
+        )
+    }
+
+// Emits the spinner or icon and the gap after it straight into the button's Row.
+@Composable
+private fun ButtonSolidLeading(
+    loading: Boolean,
+    @DrawableRes icon: Int,
+    color: Color,
+) {
+    // An icon value of 0 means no icon, and without a spinner or icon there is no gap either.
+    if (!loading && icon == 0) return
+
+    val leadingModifier = Modifier.size(16.dp)
+    // The spinner takes the place of the icon, so a loading button hides any icon it was given.
+    if (loading) {
+        CircularProgressIndicator(modifier = leadingModifier, color = color)
+    } else {
+        // The empty description keeps the icon from being read out separately from the merged
+        // label.
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = "",
+            modifier = leadingModifier,
+            tint = color,
+        )
+    }
+    Spacer(Modifier.size(8.dp))
+}
